DiComponent can only inject a screen whose exact class is known at compile time. Code that holds an activity or fragment under a base type has no usable overload, and a subclass passed to its parent's overload silently keeps its own @Inject fields unset. Such code needs a way to inject a screen by its actual class. A screen with no entry of its own should be rejected with an IllegalArgumentException naming its class. Existing inject calls must behave as before.

DiComponent declares one inject overload per screen, and Kotlin chooses between them from the static type of the argument. That works when an activity passes itself, because its type is then precise. It does not work for shared code that holds a screen under a wider type. The choice is also too lenient for subclasses: a class derived from TutorialActivity is accepted by the TutorialActivity overload, which fills only the fields that overload knows about. The header comment already warns that fields which are not injected stay unset, so the mistake probably appears later, when a presenter is first read.

I will add a function, injectByRuntimeType, that takes any object, looks at its actual class and forwards to the matching overload. Anything else ends in an IllegalArgumentException containing the class name. The parameter is Any because activities and fragments share no useful supertype that I could name here without assuming which fragment library the screens extend. The cost is that the compiler no longer catches an unsuitable argument, so the exception has to be clear.

The function should be an extension on DiComponent rather than a member of the interface. DaggerDiComponent contains a Java class, DiComponentImpl, that implements this interface, and a new member could force that class to change. An extension leaves the component contract alone. I also do not want to call it inject. A call with a screen that no overload accepts is a compile error today, and an extension named inject that accepts Any would turn that useful error into a runtime failure. A separate name keeps the strict check for callers that know their type.

Inside the function I compare screen::class with each registered class instead of using is checks. With is, the first matching branch wins, so if one registered screen extends another, the order of the branches would decide which overload runs. An is check would also accept an unregistered subclass and bring back the partially injected screen. Exact comparison avoids both problems, and it makes the cast in each branch safe. The price is that a subclass without @Inject fields of its own is refused too, which fits the rule in the header that every new screen needing injection gets its own entry.

Take a TutorialActivity held in a variable of type Any. Today component.inject(screen) does not compile, because no overload accepts Any. With the new function, the TutorialActivity branch matches and the same overload runs as for a typed call. Now take an instance of an unregistered subclass of TutorialActivity. Today inject accepts it and leaves the subclass's own fields unset; injectByRuntimeType throws, with the message "No inject overload for " followed by the subclass name. A plain string is refused in the same way.

The weak point is that the overloads and the branches must be kept in step by hand. A forgotten branch fails loudly rather than silently, but I will still state the rule in the header and directly above the interface. A test should pass each registered screen through a base-typed reference and check that its own overload is called, then check that an unregistered subclass and an unrelated object both throw with their class name in the message.

@@ -3,7 +3,8 @@
  * generates its implementation from PresenterModule. Each inject overload fills the @Inject fields
  * of the activity or fragment passed to it. A screen must call its overload before it reads those
  * fields, or they stay unset. Kotlin picks an overload by the argument's compile-time type, so
- * every new screen that needs injection needs its own entry here.
+ * every new screen that needs injection needs its own entry here. A caller that knows a screen
+ * only by a base type uses injectByRuntimeType, which needs a matching branch for each entry.
  */
 package jp.co.welrirel.printsystem.printsmash
 
@@ -30,6 +31,7 @@
 import jp.co.welrirel.printsystem.printsmash.view.textcopytutorial.TextCopyTutorialActivity
 import jp.co.welrirel.printsystem.printsmash.view.tutorial.TutorialActivity
 
+/** Each overload declared here needs a matching branch in [injectByRuntimeType]. */
 @Singleton
 @Component(modules = [PresenterModule::class])
 interface DiComponent {
@@ -54,3 +56,35 @@
     fun inject(activity: TextCopyTutorialActivity)
     fun inject(activity: TutorialActivity)
 }
+
+/**
+ * Injects [screen] through the overload for its actual class. The class must match exactly: a
+ * subclass without its own overload is rejected, because its own @Inject fields would stay unset.
+ *
+ * @throws IllegalArgumentException if the class of [screen] has no inject overload
+ */
+fun DiComponent.injectByRuntimeType(screen: Any) {
+    when (screen::class) {
+        TopScreenActivity::class -> inject(screen as TopScreenActivity)
+        ConnectExplainActivity::class -> inject(screen as ConnectExplainActivity)
+        EulaActivity::class -> inject(screen as EulaActivity)
+        MapActivity::class -> inject(screen as MapActivity)
+        NotificationActivity::class -> inject(screen as NotificationActivity)
+        AddFileFragment::class -> inject(screen as AddFileFragment)
+        ConnectWifiFragment::class -> inject(screen as ConnectWifiFragment)
+        OperatingFragment::class -> inject(screen as OperatingFragment)
+        PreviewActivity::class -> inject(screen as PreviewActivity)
+        PrintActivity::class -> inject(screen as PrintActivity)
+        PrintFileFragment::class -> inject(screen as PrintFileFragment)
+        SelectOperateFragment::class -> inject(screen as SelectOperateFragment)
+        SendFileFragment::class -> inject(screen as SendFileFragment)
+        FileReceiveFragment::class -> inject(screen as FileReceiveFragment)
+        ScanActivity::class -> inject(screen as ScanActivity)
+        ScanFileListFragment::class -> inject(screen as ScanFileListFragment)
+        ScanOperatingFragment::class -> inject(screen as ScanOperatingFragment)
+        UpdatedSettingsActivity::class -> inject(screen as UpdatedSettingsActivity)
+        TextCopyTutorialActivity::class -> inject(screen as TextCopyTutorialActivity)
+        TutorialActivity::class -> inject(screen as TutorialActivity)
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
